The NSDL branch request test doesn't show that Apply is what raises the request. It never looks at the agent's stored value before the tap, so a screen that raised the request merely by being opened would pass. Nothing covers an agent who opens the screen from Services, does not apply, and opens it again later. The reopened screen after a raised request is also not checked for its state in words. Please cover all three, so that an unwanted request or a placeholder status fails the test, and keep every existing check.

The present test logs an agent in, opens the screen with the intent from Services, waits for the status spinner to go GONE, asserts that Apply is VISIBLE, and then taps it. The awaited result is the backend's request map holding 301 for the agent. What the test never establishes is what the map held just before the tap. Waiting for a value only proves something about the tap if the value was not already there.

Suppose the activity sent the request as part of being opened, after its status answer came in. The spinner goes GONE, Apply is still VISIBLE from the earlier answer, and the map may already hold 301. The test taps Apply and waits for 301, which is satisfied at once. With assertNotEquals(301, requests[agentKey]) placed before the tap, a stored 301 at that moment fails immediately. In the healthy case the map probably has no entry for the agent, so the lookup gives null, the assertion passes, and the test continues as today.

I compare with 301 rather than demanding null. The test already treats 301 as the mark of a raised request, while I have nothing here that says how the backend represents an agent who has not applied. If it stored some other neutral value, an assertNull would fail for a reason that has nothing to do with this screen.

That single assertion has a limit, which is timing. A request sent by mistake on opening could reach the backend just after the spinner hides, so the map could still look clean when I read it. This is why I also want a separate case that opens the screen twice without tapping. The second opening waits for another status answer, which gives a stray request from the first opening time to land, and a screen that sees a raised request should no longer offer Apply. Checking both Apply and the map after the second opening makes the case much harder to pass by luck.

The new case ends by tapping Apply on the second screen and waiting for 301 and for Apply to go GONE. Without that step, a screen that offered a button which no longer did anything on a later visit would pass. It also confirms that 301 is a value this agent can reach in this scenario, so the two negative assertions before it mean something.

Both openings in the new case go through openFromServices, since the visit being described starts at the home page each time. The helper clicks the Services button and gives back the intent that click started, so calling it twice should yield a fresh intent each time. I expect the home page to accept a second click while it remains open, but that is worth confirming when the case is first run.

The reopening in the existing case is different, and I keep it that way. It builds the activity without the Services intent, which shows that the raised state is read from the backend rather than handed over by the home page. Passing an empty Intent() to the two-argument buildActivity keeps that property, because it carries no extras. Routing this opening through Services as well would quietly lose that check.

With four openings in the class, the build, setup and spinner wait would be written out four times. The wait is easy to forget and matters in every one of them: the groups start visible as inflated, so an Apply visibility read before the answer says nothing. I therefore put all of it in openScreen, which returns the activity only once progressBarStatus is GONE. The explanations of setup() and of the spinner move there too, so they are stated once, beside the code they describe.

The last gap is the wording on the reopened screen. After the second opening the present lines check that gpSuccess is VISIBLE, that Apply is GONE and that the map still holds 301, but not what the success group says. If the text after "Applied" were left as a layout placeholder on that path, all three checks would still pass. Asserting "In progress" there, with the same PageText.after call, makes such a placeholder fail. I expect the same words because the stored state is the same 301.

Adding a second test method means the two cases must not share a raised request. If the 301 from one were still stored for the same agent when the other began, its first Apply check would fail. The rule is a per-test JUnit rule and the agent comes from it, so each case probably starts with a clean backend, but this still has to be checked. The file's opening comment and the class comment describe only the single existing flow, so both need to cover the new case as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the NSDL branch request under Robolectric. A logged-in agent's home page switches its tab
  * pager to the second page and taps the NSDL button there, and the intent that tap started opens
- * NsdlFormInfoActivity. Once the status spinner hides, Apply is tapped. The test waits for the
+ * NsdlFormInfoActivity. One case taps Apply once the status spinner hides, and waits for the
  * backend's request map to hold 301 for the agent and for Apply to disappear. A second, fresh
- * instance of the screen must then show the success group with no Apply, while the stored value is
- * still 301.
+ * instance of the screen must then show the success group with the request's state and no Apply,
+ * while the stored value is still 301. The other case opens the screen twice without tapping
+ * anything: no request may be raised by that, and Apply must still be offered and still work.
  */
 package aldavia.easypay.com.aepsandroid.activities.nsdl
 
@@ -21,6 +22,7 @@
 import backend.AccountEndpoints
 import backend.BackendStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** From the home page's Services card: the NSDL branch request is raised once; a raised request hides "Apply". */
+/** From the home page's Services card: only "Apply" raises the NSDL branch request, once; a raised one hides it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,14 +48,11 @@
         val agentKey = standIn.agent.agentId.toString()
         val home = HomePage(standIn.agent)
         home.login()
-        // setup() creates, starts, resumes and shows the activity with the intent from the
-        // Services tap.
-        val screen = Robolectric.buildActivity(NsdlFormInfoActivity::class.java, openFromServices(home)).setup().get()
+        val screen = openScreen(openFromServices(home))
         val apply = screen.findViewById<View>(R.id.btnApplyForBranch)
-        // Apply's visibility only counts once the status answer is in, and the spinner going GONE
-        // marks that answer.
-        standIn.idleUntil { screen.findViewById<View>(R.id.progressBarStatus).visibility == View.GONE }
         assertEquals(View.VISIBLE, apply.visibility)
+        // Not raised before the tap, or the wait for 301 below would say nothing about Apply.
+        assertNotEquals(301, requests[agentKey])
 
         apply.performClick()
         // Waiting for the backend first and the view second keeps the UI checks from racing the
@@ -66,13 +65,46 @@
         assertEquals("In progress", PageText.after(screen.window.decorView, "Applied"))
 
         // Opened again, the screen reads the raised request and offers no second one.
-        val again = Robolectric.buildActivity(NsdlFormInfoActivity::class.java).setup().get()
-        // The status answer hides the status spinner (the groups start visible, as inflated).
-        standIn.idleUntil { again.findViewById<View>(R.id.progressBarStatus).visibility == View.GONE }
+        // The empty intent shows that the state comes from the backend, not from the home page.
+        val again = openScreen(Intent())
+        assertEquals("In progress", PageText.after(again.window.decorView, "Applied"))
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.gpSuccess).visibility)
         assertEquals(View.GONE, again.findViewById<View>(R.id.btnApplyForBranch).visibility)
         // The value is unchanged after the second opening.
         assertEquals(301, requests[agentKey])
+    }
+
+    @Test
+    fun openingTheScreenRaisesNothingAndApplyStaysOffered() {
+        val requests = AccountEndpoints.of(BackendStandIn.state()).nsdlRequests
+        val agentKey = standIn.agent.agentId.toString()
+        val home = HomePage(standIn.agent)
+        home.login()
+        val first = openScreen(openFromServices(home))
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.btnApplyForBranch).visibility)
+        assertNotEquals(301, requests[agentKey])
+
+        // Waiting for a second status answer gives a stray request from the first opening time to
+        // land, and it would show here.
+        val second = openScreen(openFromServices(home))
+        val apply = second.findViewById<View>(R.id.btnApplyForBranch)
+        assertEquals(View.VISIBLE, apply.visibility)
+        assertNotEquals(301, requests[agentKey])
+
+        // The Apply offered on the later visit still raises the request.
+        apply.performClick()
+        standIn.idleUntil { requests[agentKey] == 301 }
+        standIn.idleUntil { apply.visibility == View.GONE }
+    }
+
+    /** Opens the screen with [intent] and gives it once the backend's status answer is in. */
+    private fun openScreen(intent: Intent): NsdlFormInfoActivity {
+        // setup() creates, starts, resumes and shows the activity.
+        val screen = Robolectric.buildActivity(NsdlFormInfoActivity::class.java, intent).setup().get()
+        // The groups start visible, as inflated, so their visibility only counts once the status
+        // answer is in. The spinner going GONE marks that answer.
+        standIn.idleUntil { screen.findViewById<View>(R.id.progressBarStatus).visibility == View.GONE }
+        return screen
     }
 
     /** Taps the Services page's NSDL branch button and gives the intent it started. */
